The video list adapter can only append records or wipe the whole list. The append path sends the wrong notification: it reports a "changed" range and passes an end index where RecyclerView expects a count. Screens that want to refresh, insert, update or drop a single video must clear and reload everything. Clicks also report the position from the last bind, which would point at the wrong record once rows shift without being rebound. The adapter should support replacing, appending, inserting, updating and removing records, each with the matching notification, and clicks should always report the record actually tapped.

Today the adapter keeps its records in `videos` and has two mutators. `clearData` empties the list and calls `notifyDataSetChanged`. `addData` remembers the old size, appends, and calls `notifyItemRangeChanged(oldSize, videos.size())`. There is no way to replace the contents, insert in the middle, change one record or remove one. A screen that needs any of these has to call `clearData` and then `addData` again. That rebinds every row, reloads every thumbnail and throws away the scroll and animation context.

The append notification is wrong in two ways. The second argument of `notifyItemRangeChanged` is an item count, not an end position. With three records and two appended, the present code reports a change of 5 items starting at 3, so it covers positions 3 through 7 when only 3 and 4 exist. It also reports a change rather than an insertion, so RecyclerView is told nothing about new rows. The new rows probably still appear on the next layout pass because the item count is read again. They do so without insert animations, and the adapter's change bookkeeping is fed a range that runs past the end. The right call is `notifyItemRangeInserted(oldSize, count)`, where count is the number of records actually added. In the example that is insert 2 items at 3.

The click path has a second weakness that becomes real as soon as fine-grained notifications exist. `onBindViewHolder` stores the bound position in `holder.mPosition`, and `onClick` uses it for both the position and the record lookup. When rows are inserted or removed with `notifyItemRangeInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders but does not rebind them. Take the list A, B, C and insert X at position 0. The holder showing A still has `mPosition` 0. A tap on A would call the listener with 0 and X. The holder's live adapter position, from `getAdapterPosition()`, is 1 at that point, and `videos.get(1)` is A. So the click path must ask the holder for its current position at click time instead of trusting the stored field.

I considered keeping `mPosition` and rebinding every shifted row, for example by notifying a changed range from the insertion point to the end. That defeats the purpose of fine-grained updates. It would rebind and reload thumbnails for most of the list on every insert near the top. Reading the live position is what RecyclerView is designed for, and it costs nothing. I still keep `mPosition` and keep assigning it in `onBindViewHolder`, because it is a public field other code may read. Its comment changes, since the old one says `onClick` depends on it, which will no longer be true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A click in that window must not call `videos.get(-1)`. So `onClick` returns early when the position is `NO_POSITION`, and also when it is not below `videos.size()`, which is cheap insurance against a click racing a clear. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every androidx RecyclerView release. The latter needs a newer library than I know this module has. Dispatch otherwise stays as it is: `start_play` goes to the child-click listener, everything else goes to the item-click listener, and each listener is still checked for null before use.

For the new operations, replacing the contents gets its own method, `setData`. Clearing and re-adding would still produce a full removal followed by a full insertion. `setData` reports the overlap between the old and new sizes as changed, then the leftover tail as removed when the list shrinks or as inserted when it grows. With four old records and six new ones, that is changed 0..3 plus 2 inserted at 4. With six old and four new, it is changed 0..3 plus 2 removed at 4. `setData` copies the incoming list before clearing. If a caller passes back the list it got from the adapter, clearing first would empty the source before `addAll` reads it.

`insertData(position, list)` appends at an index with `ArrayList.addAll(int, Collection)` and reports the inserted count from the size difference. `ArrayList` already throws `IndexOutOfBoundsException` for a position below 0 or above the size, so I add no separate check. `updateData(position, record)` uses `set` and `notifyItemChanged`. `removeData(position)` removes, notifies `notifyItemRemoved` and returns the removed record, which is handy for undo. An out-of-range index throws from the list before any notification goes out, so RecyclerView never hears about a change that did not happen.

`clearData` becomes `notifyItemRangeRemoved(0, oldSize)` and returns early when the list is already empty. Callers still get an empty list and an empty RecyclerView, now with removal animations instead of a blanket refresh. The one existing caller only calls `clearData()`, so its behaviour is unchanged apart from the animation. `addData` keeps its signature and append semantics. Only the notification it sends changes, and I compute the count as `videos.size() - oldSize` so it matches whatever was actually added.

A small `getItem(position)` accessor sits next to `getItemCount`. Screens that now edit rows one at a time need to read the record at a position without holding their own copy of the list. It simply returns `videos.get(position)`.

The listener interfaces get short javadoc on their methods stating that the position is the holder's current adapter position and the record is the one at that position when the click happens. Implementers should not assume it matches the position from the last bind.

What stays as it is: the holder constructor still wires click handlers only for listeners already set. This rewrite is about list changes, and the existing caller sets both listeners right after constructing the adapter, so that ordering rule is left alone and the header comment keeps stating it. Layout sizing, the `LinearLayout.LayoutParams` cast and thumbnail loading are untouched.

The header comment at the top of the class currently says the caller fills the list with `addData` and empties it with `clearData`, and that both listeners receive the stored position. Both statements become incomplete or false. I rewrite it to list the data operations, say that each sends a matching fine-grained notification, and say that clicks report the live adapter position. The comment above `addData` claimed the notification starts at the old size and leaves bound positions out. I replace it with one that describes the inserted range.

Tests should pin down the notifications and the click mapping. Use a RecyclerView with an adapter data observer. `addData` of 2 records onto 3 should produce exactly one range insertion at 3 with count 2, and no change event. `setData` from 4 to 6 and from 6 to 4 should produce the change and insert or remove events described above. `removeData(1)` on A, B, C should return B and report removal at 1. For clicks: bind A, B, C, insert X at 0 without a layout that rebinds A, then click A's holder. The item-click listener should receive 1 and A. A click on a holder whose adapter position is `NO_POSITION` should reach no listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of video records, each as a thumbnail with rounded top corners, a subtitle and a
- * title inside a container of fixed width and height. The caller fills the list with addData and
- * empties it with clearData. onBindViewHolder reads the record at the bound position, sizes the
- * container and stores that position on the holder. A click on start_play goes to the child-click
- * listener, and any other wired click goes to the item-click listener; both receive the stored
- * position and its record. Listeners must be set before holders are created, because each holder's
- * constructor decides which views get click handlers.
+ * title inside a container of fixed width and height. The caller replaces the list with setData,
+ * appends with addData, inserts, updates or removes records with insertData, updateData and
+ * removeData, and empties it with clearData. Every change sends the matching fine-grained
+ * notification, so RecyclerView only rebinds and animates the rows involved. onBindViewHolder
+ * reads the record at the bound position and sizes the container. A click on start_play goes to
+ * the child-click listener, and any other wired click goes to the item-click listener; both receive
+ * the holder's current adapter position and the record there, so rows shifted by an insert or a
+ * removal still report the record that was tapped. Listeners must be set before holders are
+ * created, because each holder's constructor decides which views get click handlers.
  */
 package com.sytatec.app.ui.adapter;
 
@@ -32,7 +35,8 @@
 public class HomeBot03Case2Adapter extends RecyclerView.Adapter<HomeBot03Case2Adapter.VideoHolder> {
     /**
      * The only data source: the item count, binding and both click callbacks all index into this
-     * list.
+     * list. It is changed only through the data methods below, each of which sends the notification
+     * that matches the change.
      */
     private List<HomeXcVideoApi.Bean.Record> videos=new ArrayList<>();
     private Context mContext;
@@ -43,18 +47,72 @@
     private Float SCALE2 = 1.15625F;
 
     public void clearData(){
+        int oldSize=videos.size();
+        if(oldSize==0){
+            return;
+        }
         videos.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing records; the change notification starts at the old size, so
-     * positions already bound are not part of it.
+        notifyItemRangeRemoved(0,oldSize);
+    }
+
+    /**
+     * Replaces every record. Positions present before and after are reported as changed, surplus
+     * old positions as removed and surplus new positions as inserted.
+     */
+    public void setData(List<HomeXcVideoApi.Bean.Record> result){
+        // Copy first: the caller may pass back a list that shares elements with this one.
+        List<HomeXcVideoApi.Bean.Record> copy=new ArrayList<>(result);
+        int oldSize=videos.size();
+        videos.clear();
+        videos.addAll(copy);
+        int newSize=videos.size();
+        int common=Math.min(oldSize,newSize);
+        if(common>0){
+            notifyItemRangeChanged(0,common);
+        }
+        if(oldSize>newSize){
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }else if(newSize>oldSize){
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }
+    }
+
+    /**
+     * Appends after the existing records and reports only the new range as inserted, so positions
+     * already bound are neither rebound nor moved.
      */
     public void addData(List<HomeXcVideoApi.Bean.Record> result){
         int oldSize=videos.size();
         videos.addAll(result);
-        notifyItemRangeChanged(oldSize,videos.size());
+        notifyItemRangeInserted(oldSize,videos.size()-oldSize);
+    }
+
+    /**
+     * Inserts the records before the given position (0 to the current size inclusive). Rows after
+     * it shift down without being rebound.
+     */
+    public void insertData(int position, List<HomeXcVideoApi.Bean.Record> result){
+        int oldSize=videos.size();
+        videos.addAll(position,result);
+        notifyItemRangeInserted(position,videos.size()-oldSize);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row.
+     */
+    public void updateData(int position, HomeXcVideoApi.Bean.Record video){
+        videos.set(position,video);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and returns it. Rows after it shift up without
+     * being rebound.
+     */
+    public HomeXcVideoApi.Bean.Record removeData(int position){
+        HomeXcVideoApi.Bean.Record removed=videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public HomeBot03Case2Adapter(Context context){
@@ -89,8 +147,8 @@
         params.height = Math.round(SCALE2 * itemWidth);
         holder.mPlayerContainer.setLayoutParams(params);
 
-        // onClick uses this stored position to look up the record, so it must be refreshed on
-        // every bind.
+        // Kept up to date for code that reads the field; onClick asks the holder for its live
+        // adapter position instead, because rows shifted by an insert or removal are not rebound.
         holder.mPosition = position;
 
     }
@@ -98,6 +156,10 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public HomeXcVideoApi.Bean.Record getItem(int position) {
+        return videos.get(position);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -105,6 +167,10 @@
         public PrepareView mPrepareView;
         public TextView mTitle,mTitle2;
         public ImageView mThumb;
+        /**
+         * Position at the last bind. It goes stale when rows move without a rebind; clicks use the
+         * live adapter position instead.
+         */
         public int mPosition;
 
         public ImageView start_play;
@@ -137,15 +203,22 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position at click time: rows moved by an insert or removal keep their old
+            // bound position until rebound, and a row being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return;
+            }
+            HomeXcVideoApi.Bean.Record video = videos.get(position);
             // start_play is the only view routed to the child-click listener; the container,
             // PrepareView and item root all share the item-click path.
             if (v.getId() == R.id.start_play) {
                 if(null != mOnItemChildClickListener){
-                    mOnItemChildClickListener.onItemChildClick(mPosition,videos.get(mPosition));
+                    mOnItemChildClickListener.onItemChildClick(position,video);
                 }
             } else {
                 if(null != mOnItemClickListener){
-                    mOnItemClickListener.onItemClick(mPosition,videos.get(mPosition));
+                    mOnItemClickListener.onItemClick(position,video);
                 }
             }
         }
@@ -153,11 +226,19 @@
 
     public interface OnItemChildClickListener {
 
+        /**
+         * @param position the holder's current adapter position, not necessarily its last bind
+         * @param video the record at that position when the click happens
+         */
         void onItemChildClick(int position, HomeXcVideoApi.Bean.Record video);
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position the holder's current adapter position, not necessarily its last bind
+         * @param video the record at that position when the click happens
+         */
         void onItemClick(int position, HomeXcVideoApi.Bean.Record video);
     }
 
